Code that builds the tray loading station status telegram has to reach into the raw flag arrays by number, for example setting index 0 of the first status array and explaining the meaning in a comment. The class already defines names for the four documented flags of the first array and the two of the second, but nothing lets a caller read or set a flag by that name. I want each documented flag to be readable and settable as a plain boolean on the telegram. The encoded telegram, the decoded values and the text output must stay exactly as they are.

The telegram carries two eight-entry boolean arrays, statusFlag1 and statusFlag2, which toHex packs with insertBitsIntoHex, one unit each, at offsets 12 and 13. fromHex fills the same arrays in place through extractBitsFromHex. The class publishes index constants for the flags that have a meaning: BIT_SF1_NO_BARCODE_PROBLEM, BIT_SF1_NO_READ_LEFT, BIT_SF1_NO_READ_RIGHT and BIT_SF1_LEFT_RIGHT_BARCODE_NOT_EQUAL for indexes 0 to 3 of the first array, and BIT_SF2_EMPTY_TRAY_BYPASS_BARCODE_PROBLEM and BIT_SF2_EMPTY_TRAY_BYPASS_MODE_ACTIVE for indexes 0 and 1 of the second.

The only way to use those constants today is to fetch the live array and index it yourself. I know of one place in the program that builds this telegram, and it does exactly that, writing getStatusFlag1()[0] = true with a trailing comment calling it the processed flag. It uses a bare 0 rather than the constant, and the meaning lives only in the comment. The constant for that index is named for the no-barcode-problem flag. Whichever reading is right, nothing in the class steers a caller toward the name, and a slip between index 0 and 1 of the wrong array would compile and encode silently.

So I want the class to own that knowledge. Each named flag gets an is-getter and a setter: isNoBarcodeProblem, isNoReadLeft, isNoReadRight, isLeftRightBarcodeNotEqual, isEmptyTrayBypassBarcodeProblem and isEmptyTrayBypassModeActive, each with a matching set method. I derive the names directly from the constants, minus the BIT_SF prefix, so anyone who knows one can find the other. The flags without a named index, 4 to 7 of the first array and 2 to 7 of the second, get no accessor. I have no meaning for them and inventing names would be guessing.

The central design choice is that the accessors read and write the very arrays the fields hold, not copies and not separate boolean fields. I can see why separate fields are tempting, since they would make fieldsToString and the getters trivially independent. But toHex encodes getStatusFlag1() and getStatusFlag2(), and fromHex writes decoded bits into statusFlag1 and statusFlag2. Separate fields would need syncing in both directions and would drift from the arrays that existing callers still poke directly. Indexing the live array keeps one source of truth. Setting a flag by name, by index through the getter, or by decoding all land in the same place.

That also means the existing javadoc on getStatusFlag1 stays true: it still returns the live array. I extend it to say that the named accessors share that array, so a reader who mixes both styles knows they agree. The fromHex comment already explains that the arrays are passed in and the return value is not stored. I add that this is what lets the named getters see decoded values straight after fromHex. If someone later changes fromHex to assign a freshly returned array, the accessors would still work, because they read the field each time. The comment nonetheless records why in-place filling matters.

The two constant comments say which indexes carry names. I add a sentence to each pointing at the boolean accessors, so the constants stop looking like the intended way to touch the flags. The constants themselves stay public and unchanged. Other code may use them, and the accessors are built on them.

For a concrete case, take a fresh TT19Area9. Both arrays start as eight false entries from the constructor. Today a caller that wants the left-read failure must write getStatusFlag1()[1] = true. With the accessors, setNoReadLeft(true) sets statusFlag1[1] to true, and isNoReadLeft() returns true. getStatusFlag1()[BIT_SF1_NO_READ_LEFT] shows the same true, and toHex encodes that bit exactly as before, because it still passes the same array to insertBitsIntoHex.

A second case runs the other way. Decode a telegram whose unit at offset 13 has the flag at index 1 set. fromHex writes that into statusFlag2[1], and isEmptyTrayBypassModeActive() returns true without the caller knowing which array or index holds it. isEmptyTrayBypassBarcodeProblem() reports index 0 of the same array. All the first-array getters report offset 12.

The existing caller keeps compiling and behaving the same. Its getStatusFlag1()[0] = true still sets the entry that toHex encodes, and isNoBarcodeProblem() would now report that same entry as true. I am not rewriting that caller as part of this, because the task is confined to the telegram class. Moving it over to a named setter is a follow-up once someone settles whether index 0 there really means what the constant says.

On edge cases, the accessors index the arrays directly and do not guard against null or short arrays. setStatusFlag1 and setStatusFlag2 accept any array, so a caller that installs a three-entry array would get an ArrayIndexOutOfBoundsException from the accessors for indexes beyond 2. Such an array is very likely already a problem for the one-unit bit encoding in toHex, and probably for decoding too, though how insertBitsIntoHex treats a short array still has to be checked. Adding length checks or defensive regrowth would change the setters' contract: they keep the caller's array itself, as setStatusFlag1's javadoc says. Regrowing would break that, and the task does not ask for it.

Nothing about the wire format moves. toHex still writes the same fields in the same order, with the two zeroed reserves, padded by rightPad to TELEGRAM_LENGTH. fromHex still reads the same offsets. fieldsToString is untouched, so the statusFlag1 and statusFlag2 entries still come out through bitsToString with no per-flag names. I considered listing the named flags in that text, but that changes output that logs or tests may compare against, and nobody asked for it.

The placement follows the file's own layout. The first-array accessors sit after setStatusFlag1 and before getStatusFlag2, and the second-array accessors sit after setStatusFlag2 and before the TU id accessors. Each flag's getter and setter stay next to the array they touch, separated by the two blank lines the file uses between methods. One javadoc per pair names the array and the index constant. The setters have no javadoc of their own; the file leaves most plain setters undocumented.

A test should pin down several points. Each named setter flips exactly the entry at its constant's index and no other. Each named getter agrees with direct indexing before and after fromHex. Setting a flag by name changes the toHex output in the same way as setting it through the array. A full encode-decode round trip with all six named flags set reproduces them. The encoded string for a default telegram should also stay identical, to prove the format did not move.

@@ -22,7 +22,9 @@
     public static final int TELEGRAM_LENGTH = 200;
 
     /**
-     * Indexes into statusFlag1 that name flags 0 to 3; flags 4 to 7 have no named index.
+     * Indexes into statusFlag1 that name flags 0 to 3; flags 4 to 7 have no named index. Each
+     * named flag can also be read and set as a boolean through its own getter and setter, which
+     * work on the same array.
      */
     public static final int BIT_SF1_NO_BARCODE_PROBLEM = 0;
     public static final int BIT_SF1_NO_READ_LEFT = 1;
@@ -30,7 +32,8 @@
     public static final int BIT_SF1_LEFT_RIGHT_BARCODE_NOT_EQUAL = 3;
 
     /**
-     * Indexes into statusFlag2 that name flags 0 and 1 only.
+     * Indexes into statusFlag2 that name flags 0 and 1 only. Both named flags can also be read
+     * and set as booleans through their own getters and setters, which work on the same array.
      */
     public static final int BIT_SF2_EMPTY_TRAY_BYPASS_BARCODE_PROBLEM = 0;
     public static final int BIT_SF2_EMPTY_TRAY_BYPASS_MODE_ACTIVE = 1;
@@ -158,7 +161,8 @@
         trayLoadingStationNumber = extractIntFromHex(hex, 8, 2);
         trayLoadingStationSide = extractIntFromHex(hex, 10, 2);
         // The field arrays are passed in and the return value is not stored, so the fields keep
-        // the same array objects across decoding, unlike TT1911.
+        // the same array objects across decoding, unlike TT1911. The named flag getters read
+        // these arrays, so they report the decoded bits as soon as this returns.
         extractBitsFromHex(hex, statusFlag1, 12, 1);
         extractBitsFromHex(hex, statusFlag2, 13, 1);
         tuIdLeft = extractStringFromHex(hex, 14, 20);
@@ -218,7 +222,8 @@
 
     /**
      * Returns the live array, not a copy, so a caller that changes an entry changes what toHex
-     * encodes.
+     * encodes. The named flag accessors read and write this same array, so both ways of setting
+     * a flag agree.
      */
     public boolean[] getStatusFlag1() {
         return statusFlag1;
@@ -234,6 +239,58 @@
     }
 
 
+    /**
+     * Flag BIT_SF1_NO_BARCODE_PROBLEM of statusFlag1.
+     */
+    public boolean isNoBarcodeProblem() {
+        return statusFlag1[BIT_SF1_NO_BARCODE_PROBLEM];
+    }
+
+
+    public void setNoBarcodeProblem(boolean noBarcodeProblem) {
+        statusFlag1[BIT_SF1_NO_BARCODE_PROBLEM] = noBarcodeProblem;
+    }
+
+
+    /**
+     * Flag BIT_SF1_NO_READ_LEFT of statusFlag1.
+     */
+    public boolean isNoReadLeft() {
+        return statusFlag1[BIT_SF1_NO_READ_LEFT];
+    }
+
+
+    public void setNoReadLeft(boolean noReadLeft) {
+        statusFlag1[BIT_SF1_NO_READ_LEFT] = noReadLeft;
+    }
+
+
+    /**
+     * Flag BIT_SF1_NO_READ_RIGHT of statusFlag1.
+     */
+    public boolean isNoReadRight() {
+        return statusFlag1[BIT_SF1_NO_READ_RIGHT];
+    }
+
+
+    public void setNoReadRight(boolean noReadRight) {
+        statusFlag1[BIT_SF1_NO_READ_RIGHT] = noReadRight;
+    }
+
+
+    /**
+     * Flag BIT_SF1_LEFT_RIGHT_BARCODE_NOT_EQUAL of statusFlag1.
+     */
+    public boolean isLeftRightBarcodeNotEqual() {
+        return statusFlag1[BIT_SF1_LEFT_RIGHT_BARCODE_NOT_EQUAL];
+    }
+
+
+    public void setLeftRightBarcodeNotEqual(boolean leftRightBarcodeNotEqual) {
+        statusFlag1[BIT_SF1_LEFT_RIGHT_BARCODE_NOT_EQUAL] = leftRightBarcodeNotEqual;
+    }
+
+
     public boolean[] getStatusFlag2() {
         return statusFlag2;
     }
@@ -244,6 +301,32 @@
     }
 
 
+    /**
+     * Flag BIT_SF2_EMPTY_TRAY_BYPASS_BARCODE_PROBLEM of statusFlag2.
+     */
+    public boolean isEmptyTrayBypassBarcodeProblem() {
+        return statusFlag2[BIT_SF2_EMPTY_TRAY_BYPASS_BARCODE_PROBLEM];
+    }
+
+
+    public void setEmptyTrayBypassBarcodeProblem(boolean emptyTrayBypassBarcodeProblem) {
+        statusFlag2[BIT_SF2_EMPTY_TRAY_BYPASS_BARCODE_PROBLEM] = emptyTrayBypassBarcodeProblem;
+    }
+
+
+    /**
+     * Flag BIT_SF2_EMPTY_TRAY_BYPASS_MODE_ACTIVE of statusFlag2.
+     */
+    public boolean isEmptyTrayBypassModeActive() {
+        return statusFlag2[BIT_SF2_EMPTY_TRAY_BYPASS_MODE_ACTIVE];
+    }
+
+
+    public void setEmptyTrayBypassModeActive(boolean emptyTrayBypassModeActive) {
+        statusFlag2[BIT_SF2_EMPTY_TRAY_BYPASS_MODE_ACTIVE] = emptyTrayBypassModeActive;
+    }
+
+
     public String getTuIdLeft() {
         return tuIdLeft;
     }
